The heartbeat always looks exactly ten years ahead for an event's next run, and there is no way to change that. It also assumes a match is always found. If a pattern has no match in the window, the next-run lookup probably yields nothing and the tick fails.

I want the look-ahead to be an optional setting, with ten years kept as the default. An event with no match in the window should be held back rather than breaking the tick. The search should then continue from the end of that window once that time arrives, so the event is not lost.

Each tick, `run()` syncs the in-memory copy with the factory's events. For a new or edited event it calls `_recalcNextRunTime(item.getTimePattern())`, which asks `TimePattern.nextMatch` for the first match between now and now plus `TEN_YEARS_WORTH_OF_MILLISECONDS`. It then dereferences the result with `ret.getTime()` straight away. The window is hard-coded, and the code assumes a match always exists inside it.

That assumption is the weak point. A pattern that names a date that never comes, or one more than ten years out, probably makes `nextMatch` return null. `getTime()` then throws out of `run()`. `EventManagerImpl` schedules the heartbeat with `scheduleAtFixedRate`, and such a schedule stops all later runs once a run throws. So one odd pattern would quietly stop every event, not just its own. Even without that failure, an event with no match in the window needs somewhere sensible to live in the schedule.

I want two things. First, a configurable look-ahead: a second constructor taking the horizon in milliseconds. The existing two-argument constructor delegates to it with the ten-year constant, so the call in `EventManagerImpl` keeps its behaviour. A non-positive horizon makes no sense as a search window, so the new constructor rejects it with an `IllegalArgumentException`. Second, a defined outcome when the window is empty.

For that outcome, one obvious option is to set `nextTimeToRun` to `Long.MAX_VALUE` and leave the event parked until someone edits it. That is enough with a ten-year window, but not once the window is configurable. With a one-day look-ahead, a monthly event evaluated on the tenth finds nothing, and it would then never run.

The better idea rests on a simple fact. If nothing matches in [from, from + horizon], the earliest possible match lies after from + horizon. So I store the end of the searched window as the event's `nextTimeToRun`, and remember in a concurrent set, `dormant`, that this time is a "search again" point and not a run. The existing check `curTime >= inMemoryItem.getNextTimeToRun().longValue()` then fires at the right moment with no extra timer. Inside that branch, a dormant event is searched again from the old window end instead of being executed.

The set is a `Collections.newSetFromMap` over a `ConcurrentHashMap`, to match how `memoryMap` is held. That needs the `Collections` import. I keep `dormant` as a separate set keyed by event name rather than adding anything to `EventItem`, because that class is shared with the executors and the factory.

`_recalcNextRunTime` becomes the single place that decides dormancy. It takes the event name, the pattern and the start of the search. It computes the window end, capping it at `Long.MAX_VALUE` when `from + lookAheadMillis` would overflow. On a null match it adds the name to `dormant`, logs at debug level and returns the window end. On a real match it removes the name and returns the match time.

For edits, the start is `Calendar.getInstance().getTimeInMillis()`, which matches the current "from now" behaviour. For a dormant recheck, the start is the previous window end. The javadoc comment on the method is updated, because it currently states a fixed ten-year horizon.

Every path that drops an event from memory must also drop it from `dormant`. Otherwise a stale flag would linger in `dormant` for an event that no longer exists. That means the disabled branch next to `memoryMap.remove(eventName)` and the deletion loop next to `memoryMap.remove(e)`. The edit branch needs no extra line, because `_recalcNextRunTime` already adds or removes the name.

After a dormant recheck I set the new time on the in-memory item and call `exec.reset(inMemoryItem)`, just as the edit branch does. That way shared state, such as the cluster's next-run file, probably keeps seeing the same time the heartbeat uses. Then I `continue` without executing. If the recheck finds a match already in the past, because the tick ran late, that event runs on the next tick. This mirrors how an overdue normal event runs on the first tick after its time.

An example, with a one-day look-ahead and a tick at time T, for a pattern whose next match is at T + 2.5 days. Today the window is always ten years, so the match is found at once and nothing changes for the default. With the new option, the first search covers [T, T + 1d] and finds nothing. So `nextTimeToRun` becomes T + 1d and the event is dormant. At the first tick at or after T + 1d, the search covers [T + 1d, T + 2d] and again finds nothing, so the next point is T + 2d. At the tick after that, the match at T + 2.5d is found, the event leaves `dormant`, and it runs at the first tick at or after T + 2.5d.

A second example uses the default constructor and a pattern with no match in ten years. The present code reaches `ret.getTime()` on a null and the whole tick throws. The new code sets `nextTimeToRun` to now plus ten years, marks the event dormant and carries on with the other events.

Some edge cases. Whether `nextMatch` includes its start bound probably decides whether a match exactly at a window end is found in the first or second window. Either way it is found no later than the second window. A capped window end of `Long.MAX_VALUE` is never reached by `curTime`, so that event waits until it is edited. An invalid pattern that makes `TimePattern.valueOf` throw is outside this task and behaves as before.

Tests should pin down several things: the two-argument constructor still searches ten years ahead; a zero or negative look-ahead is rejected; and a pattern with no match in the window neither throws nor executes. They should also check that a dormant event moves its time forward by one horizon per recheck, then runs once a match falls inside a window. Finally, disabling or deleting a dormant event clears it, so a re-created event of the same name is scheduled normally.

@@ -3,6 +3,7 @@
 import COM.AldeNo.Util.TimePattern;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -23,10 +24,26 @@
 	private Map<String, EventItem> memoryMap = new ConcurrentHashMap<String, EventItem>();
 	private static final long TEN_YEARS_WORTH_OF_MILLISECONDS = 315_360_000_000L;
 	private static final Log log = LogFactory.getLog("com.fatwire.logging.cs.event");
+	// how far ahead a time pattern is searched for its next match.
+	private final long lookAheadMillis;
+	// events whose pattern had no match within the look-ahead. Their next time to run holds the
+	// end of the searched window; once it is reached the search continues instead of running.
+	private final Set<String> dormant = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	public HeartBeat(EventExecutor exec, SystemEventFactory fct) {
+		this(exec, fct, TEN_YEARS_WORTH_OF_MILLISECONDS);
+	}
+
+	/**
+	 * @param lookAheadMillis how far ahead to search a time pattern for its next match, must be positive.
+	 */
+	public HeartBeat(EventExecutor exec, SystemEventFactory fct, long lookAheadMillis) {
+		if ( lookAheadMillis <= 0 ) {
+			throw new IllegalArgumentException("Look-ahead must be positive, was " + lookAheadMillis);
+		}
 		this.exec = exec;
 		this.fct = fct;
+		this.lookAheadMillis = lookAheadMillis;
 	}
 
 	public void run() {
@@ -52,6 +69,7 @@
 			if ( !item.isEnabled() ) {
 				// if disabled, remove it
 				EventItem old = memoryMap.remove(eventName);
+				dormant.remove(eventName);
 				if ( null != old && log.isDebugEnabled()) {
 					log.debug("Event " + eventName + " is disabled, removed from memory.");
 				}
@@ -63,7 +81,8 @@
 			if ( !item.equals(memoryMap.get(eventName))) {
 				// the event is new or has been edited,
 				// we need to recalculate the execution time
-				long nextTimeToRun = _recalcNextRunTime(item.getTimePattern());
+				long nextTimeToRun = _recalcNextRunTime(eventName, item.getTimePattern(),
+													Calendar.getInstance().getTimeInMillis());
 				item.getNextTimeToRun().set(nextTimeToRun);
 				memoryMap.put(eventName, item);
 				// Lets the executor rewrite shared state, such as the cluster's next-run file.
@@ -77,6 +96,17 @@
 			EventItem inMemoryItem = memoryMap.get(eventName);
 			// Uses the time taken at the start of this pass.
 			if ( curTime >= inMemoryItem.getNextTimeToRun().longValue() ) {
+					if ( dormant.contains(eventName) ) {
+						// the end of an empty search window was reached, search the next one.
+						long nextTimeToRun = _recalcNextRunTime(eventName, inMemoryItem.getTimePattern(),
+													inMemoryItem.getNextTimeToRun().longValue());
+						inMemoryItem.getNextTimeToRun().set(nextTimeToRun);
+						exec.reset(inMemoryItem);
+						if ( log.isDebugEnabled()) {
+							log.debug("Dormant event " + eventName + " re-evaluated. " + inMemoryItem );
+						}
+						continue;
+					}
 					if ( log.isDebugEnabled()) {
 						log.debug("Attempting to run event " + eventName + " current time:" + curTime + " Scheduled time:" 
 													+ inMemoryItem.getNextTimeToRun() );
@@ -107,18 +137,29 @@
 			EventItem item = memoryMap.get(e);
 			exec.cleanup(item);
 			memoryMap.remove(e);
+			dormant.remove(e);
 		}
 
 	}
 
 
 	/**
-	 * Finds the next match from now up to ten years ahead, the same horizon as the file executor.
+	 * Finds the next match from the given time up to the look-ahead, by default ten years, the same
+	 * horizon as the file executor. If there is none, the event is marked dormant and the end of the
+	 * searched window is returned, so the search resumes from there once that time is reached.
 	 */
-	private long _recalcNextRunTime(String timePattern) {
+	private long _recalcNextRunTime(String eventName, String timePattern, long from) {
 		TimePattern pat = TimePattern.valueOf(timePattern);
-		Date ret = pat.nextMatch(Calendar.getInstance().getTime(),
-							new Date (System.currentTimeMillis() + TEN_YEARS_WORTH_OF_MILLISECONDS));
+		long until = lookAheadMillis > Long.MAX_VALUE - from ? Long.MAX_VALUE : from + lookAheadMillis;
+		Date ret = pat.nextMatch(new Date(from), new Date(until));
+		if ( null == ret ) {
+			dormant.add(eventName);
+			if ( log.isDebugEnabled()) {
+				log.debug("Event " + eventName + " has no match before " + until + ", it is dormant until then.");
+			}
+			return until;
+		}
+		dormant.remove(eventName);
 		return ret.getTime();
 	}
 
